The nickname check can approve a name it never checked. A slow server check for old text can finish after the user has edited the field and mark the new text as available. The background request also reads the field while it runs, so what it checks may not match what the user saw. Pressing confirm before any check has run often does nothing and shows no message. Pressing confirm twice quickly can send two change requests. The check result must always belong to the exact text on screen, confirm must always lead somewhere, and only one change request may be sent at a time.

Today the screen keeps two boolean tags. The one on tv_et_nickname_valid means "the server accepted the nickname". The one on btn_confirm means "a submit is waiting for a check". afterTextChanged resets the first tag on every edit, and that looks like enough, but nothing connects a running GetNickNMOverlap to the text it started with. Its onPostExecute sets the tag to true whenever the server says success. That holds even if the user has typed something else since the request left.

Here is an example. The user types "abc" and moves focus away, so onFocusChange calls checkNickName and a GetNickNMOverlap starts. Before the answer arrives the user adds "d". afterTextChanged sets the tag to false. Then the old task returns success, sets the tag back to true and shows "사용 가능한 닉네임 입니다." above the field, which now holds "abcd". A confirm press sees the tag as true, and setNicknameChange starts SetChangeNickNm, which sends "abcd". That name was never checked.

There is a second weakness in the same task. doInBackground calls et_nickname.getText() from the worker thread, both for the log line and for the "nick_nm" parameter. So the checked value is whatever the field holds at that moment, and reading a view off the UI thread is unsafe in any case. SetChangeNickNm already avoids this. It copies the text into newNickNm in onPreExecute and uses only that copy afterwards. I want the duplicate check to work the same way.

My fix has two parts. First, the task captures its nickname in onPreExecute, sends that captured value, and in onPostExecute applies the answer only if the field still holds exactly that text. Second, the screen keeps a reference to the task that is running. checkNickName cancels any earlier task before it starts a new one, and afterTextChanged cancels the running task outright. With cancel(false), AsyncTask calls onCancelled on the UI thread instead of onPostExecute, so a cancelled answer never reaches the label or the tags. The text comparison in onPostExecute is a second barrier. Either one would stop the stale-approval case; together they also cover text changes that do not cancel anything.

I considered a simpler option: store the last approved nickname and have setNicknameChange compare it with the field. That would block the bad submit, but the label would still show "available" for text that was never checked, and several overlapping requests could still run. Cancelling the stale task keeps the label, the tag and the server traffic consistent, so I prefer it. A small private helper cancels the task and clears the reference. checkNickName, the text watcher and destroy all call it, so the cancel logic lives in one place.

When an edit cancels a check, the submit that was waiting on it should go too, because the user pressed confirm for a different text. afterTextChanged therefore also sets the btn_confirm tag back to false. Otherwise a later check, started only by focus loss, could send the edited name on the strength of an old confirm press. The clear button also goes through setText(""), so it drops a waiting submit as well. That is consistent, because an empty field cannot be submitted anyway.

Now the silent confirm. Today, with a non-empty field and a tag that is false, onClick sets the waiting flag and then does nothing more. If a check is running, that is fine: its onPostExecute sees the flag and retries. If no check is running, nothing happens until the keyboard closes or focus changes. That can happen after the user has typed and never left the field. It also happens after a check whose network call threw: onPostExecute then does nothing, and the waiting flag stays set with nobody to act on it. The fix follows from the running-task reference. If the tag is false and no task is running, confirm calls checkNickName itself. If the local rules reject the text, no task starts, and confirm calls setNicknameChange right away. That toasts the message checkNickName just wrote into the label and clears the waiting flag, as the existing false branch already does.

This path also changes the empty-field case, and I want it to. Today an empty field goes straight to setNicknameChange, which toasts whatever the label holds. Right after init that is the empty string that init wrote. Under the new lines an empty field takes the same route as any unchecked text. checkNickName writes "닉네임을 입력해 주세요." and no task starts, so that message is toasted instead. A field with a special character, such as "ab!", likewise toasts "특수 문자를 제거해 주세요." on the first press rather than waiting silently.

If the tag is already true, confirm calls setNicknameChange directly, as before. If a check is running, confirm only sets the waiting flag and lets that check retry when it finishes, also as before. Because checkNickName sets the tag to false when it starts a task, "tag true" and "task running" never hold at the same time, and the three branches cannot overlap.

Double submission is the last gap. The 50 ms delay in setNicknameChange and the network round trip of SetChangeNickNm leave plenty of time for a second press. A second press with the tag still true sends a second change request. I add a submitting flag. confirm returns early while it is set, and the runnable in setNicknameChange starts SetChangeNickNm only when it is clear, setting it just before execute. SetChangeNickNm clears the flag at the start of its onPostExecute, whatever the outcome, so a server rejection or a failed call leaves the button usable. On success the screen goes back anyway through gotoBack.

destroy is empty today. The parent layout calls it, so it is the right place to cancel a running check and stop the task from writing to views of a screen that is going away. The GetNickNMOverlap class comment and the header comment say that a check runs "for the current field text" and list the triggers. I update both so they describe the captured text, the new confirm trigger, and the fact that edits cancel running checks and waiting submits. The comment in onPostExecute about a thrown call still holds: the waiting flag stays set, and the next confirm press now starts a fresh check.

Some edge cases. onTextChanged strips spaces by calling setText, which fires afterTextChanged a second time. Cancelling twice is harmless, because the helper checks for a null reference. init calls setText("") before any check can exist, so the cancel there has nothing to do. In onPostExecute and onCancelled the task clears the screen's reference only if the reference still points to itself, so a newer task is never forgotten. The keyboard-close path may call checkNickName shortly after a confirm press has started one. It then cancels that task and starts an identical one, and the waiting flag survives because that path involves no edit, so the submit still happens once.

A test should pin down these cases. Success for "abc", answered after the field has become "abcd", must leave the tag false and must not start SetChangeNickNm. Confirm on an unchecked valid name with no check running must start GetNickNMOverlap with that exact captured value and then submit once it succeeds. Confirm on an empty field must toast "닉네임을 입력해 주세요." and leave the waiting flag false. Two confirm presses with an approved name must produce a single SetChangeNickNm, and a failed change request must let a later press send again. destroy must leave no check that later touches tv_et_nickname_valid.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a new nickname, check it with the server and submit it, and can also fetch
  * and show the user's current point total. A check runs when the field loses focus, when the soft
- * keyboard closes after being shown, or when the field is cleared. Local rules run first, and only
- * a value that passes them goes to the GetNickNMOverlap server check. The result of that check is
- * kept as a boolean tag on tv_et_nickname_valid, and a waiting submit is kept as a tag on
- * btn_confirm; any edit resets the check result. init must run before use, because it attaches the
+ * keyboard closes after being shown, when the field is cleared, or when confirm is pressed while no
+ * check covers the current text. Local rules run first, and only a value that passes them goes to
+ * the GetNickNMOverlap server check, which only counts if the field still holds the checked text.
+ * The result of that check is kept as a boolean tag on tv_et_nickname_valid, and a waiting submit
+ * is kept as a tag on btn_confirm; any edit resets the check result, cancels a running check and
+ * drops a waiting submit. Only one change request is sent at a time. init must run before use,
+ * because it attaches the
  * listeners and seeds both tags, and later code casts those tags to boolean.
  */
 package com.welvano.main.menu.setting.member;
@@ -65,6 +68,16 @@
 	 * another server check.
 	 */
 	private boolean focusFlag = true;
+	/**
+	 * The duplicate check that is still running, if any. A newer check or any edit cancels it, so
+	 * only an answer for the text on screen can mark the field as checked.
+	 */
+	private GetNickNMOverlap overlapTask;
+	/**
+	 * True from the moment a change request is sent until its answer arrives, so repeated presses
+	 * of confirm send only one request.
+	 */
+	private boolean submitting = false;
 	
     public PersonalInfoModifyNickname(Context context) {
         super(context);
@@ -135,16 +148,22 @@
                 break;
 
             case R.id.btn_confirm : 
+            	// A change request already on its way is not sent again.
+            	if (submitting)
+            		break;
             	// Marks a submit as waiting; if the check has not yet passed, GetNickNMOverlap
             	// sees this flag when it finishes and tries the submit again.
             	btn_confirm.setTag(R.id.key_bool, true);
-                if(et_nickname.getText().toString().length() > 0) {
-                    if ((boolean) tv_et_nickname_valid.getTag(R.id.key_bool))
+                if ((boolean) tv_et_nickname_valid.getTag(R.id.key_bool)) {
+                    setNicknameChange();
+                } else if (overlapTask == null) {
+                    // No check covers the current text yet, so one starts here. When the local
+                    // rules already reject the text (an empty field included), no server check
+                    // runs, and setNicknameChange toasts the message the label now holds and
+                    // drops the waiting submit.
+                    checkNickName();
+                    if (overlapTask == null)
                         setNicknameChange();
-                } else {
-                    // An empty field still goes on, so setNicknameChange finds the check result
-                    // false and toasts the message the label holds.
-                    setNicknameChange();
                 }
                 break;
 
@@ -218,6 +237,8 @@
 	
 	private void checkNickName() {
 		Say.e("checkNickName");
+		// A check still running for earlier text is dropped, so its answer cannot land on this one.
+		cancelNicknameCheck();
 		// The check starts as false with the failure colour; only a successful GetNickNMOverlap
 		// turns it true.
 		tv_et_nickname_valid.setTag(R.id.key_bool, false);
@@ -230,8 +251,17 @@
         } else if (!nick_nm.matches("[0-9a-zA-Zㄱ-ㅎㅏ-ㅣ가-힝]*")) {
 			tv_et_nickname_valid.setText("특수 문자를 제거해 주세요.");
         } else {
-        	new GetNickNMOverlap().execute();
+        	overlapTask = new GetNickNMOverlap();
+        	overlapTask.execute();
         }
+	}
+
+	// Cancels the running duplicate check, if any; its onPostExecute then never runs
+	private void cancelNicknameCheck() {
+		if (overlapTask != null) {
+			overlapTask.cancel(false);
+			overlapTask = null;
+		}
 	}
 
 	@Override
@@ -257,9 +287,11 @@
 	    }
 	    @Override
 	    public void afterTextChanged(Editable editable) {
-			// Any edit cancels an earlier server result, so a value that has not been checked is
-			// not submitted.
+			// Any edit cancels an earlier server result, a check still running and a waiting
+			// submit, so a value that has not been checked is not submitted.
 			tv_et_nickname_valid.setTag(R.id.key_bool, false);
+			cancelNicknameCheck();
+			btn_confirm.setTag(R.id.key_bool, false);
 	    }
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,7 +308,9 @@
                 if (!(boolean) tv_et_nickname_valid.getTag(R.id.key_bool)) {
                     toast(tv_et_nickname_valid.getText().toString());
                     btn_confirm.setTag(R.id.key_bool, false);
-                } else {
+                } else if (!submitting) {
+                    // A true result sends the change unless one is already on its way.
+                    submitting = true;
                     new SetChangeNickNm().execute();
                 }
             }
@@ -284,25 +318,30 @@
 	}
 
 	/**
-	 * Server duplicate check for the current field text; when it finishes, it sets the check
-	 * result and, if a submit is waiting, tries it again.
+	 * Server duplicate check for the field text at the time it starts; when it finishes and the
+	 * field still holds that text, it sets the check result and, if a submit is waiting, tries it
+	 * again.
 	 */
 	public class GetNickNMOverlap extends AsyncTask {
 		private JContainer m_jInfoNick;
+		private String nickNm;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Captures the text on the UI thread, so the answer can be matched to the nickname
+			// that was actually checked.
+			nickNm = et_nickname.getText().toString();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			Say.d(tag, "GetNickNMOverlap", "nick_nm[" + et_nickname.getText().toString() + "]");
+			Say.d(tag, "GetNickNMOverlap", "nick_nm[" + nickNm + "]");
 			try{
 				WSComp wsComp = new WSComp("Member.asmx", "GetNickNMOverlap");
 				// The nickname is URL-encoded as UTF-8, so Hangul characters reach the service
 				// percent-encoded.
-				wsComp.addParam("nick_nm", URLEncoder.encode(et_nickname.getText().toString(), "UTF-8"));
+				wsComp.addParam("nick_nm", URLEncoder.encode(nickNm, "UTF-8"));
 				wsComp.addParam("phoneType", 0);
 				m_jInfoNick = APICall.getInstance().GetWebServiceData("https://ws.example/ws/", wsComp);
 			 }	catch(Exception e)	{
@@ -314,9 +353,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (overlapTask == this)
+				overlapTask = null;
 			// If the call threw, the result stays null and nothing changes, so a waiting submit
-			// flag stays set.
-			if (!Utils.isNull(m_jInfoNick)) {
+			// flag stays set and the next press of confirm starts a fresh check. An answer for text
+			// that has since changed says nothing about the field and is dropped the same way.
+			if (!Utils.isNull(m_jInfoNick) && nickNm.equals(et_nickname.getText().toString())) {
 				if (m_jInfoNick.isSuccess()){
 					tv_et_nickname_valid.setText("사용 가능한 닉네임 입니다.");
 					tv_et_nickname_valid.setTextColor(COLOR_SUCC);
@@ -335,6 +377,15 @@
                 }
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check leaves the label and both tags alone; a newer check or an edit
+			// has already taken over.
+			if (overlapTask == this)
+				overlapTask = null;
+			super.onCancelled();
 		}
 	 }
 
@@ -372,6 +423,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The request has been answered, whatever the outcome, so confirm may send again.
+            submitting = false;
             if (!Utils.isNull(m_jInfoChange)) {
                 if (m_jInfoChange.isSuccess()) {
                     toast(m_jInfoChange.resultMsg());
@@ -423,5 +476,7 @@
 
 	@Override
 	public void destroy() {
+		// A check still running must not write to this screen once it is gone.
+		cancelNicknameCheck();
 	}
 }
